A session sends every request the moment a thread asks for it, however many are still unanswered. Many SMSCs accept only an agreed number of outstanding requests per connection and refuse or throttle the rest, so busy callers have to count for themselves. Let the owner of a session set that number with `setWindowSize(int)`. Further requests should then wait their turn, first come first served, and that wait should not count towards the response timeout. enquire_link and unbind must never be held up or counted. Without the setting, requests go out as they do today.

Today `request` enters its synchronized block, checks only whether the session is closed, and carries on. Nothing there looks at how many earlier requests are still open. The number outstanding is therefore simply the number of threads that happen to be inside `request`. An SMSC that grants a window of, say, ten sees whatever the calling side produces.

The callers cannot easily do this well themselves. The V4 initiator calls `session.request(pdu)` directly, and the other initiator checks for `ESME_RTHROTTLED`, so a refused submit already matters to this program. Throttling is an answer after the fact, though: the PDU has travelled and has to be submitted again. The session is the one place that knows when a request starts and when it is finished, because the `finally` block removes it from `pending` on every way out. That makes it the natural owner of the limit.

The tempting shortcut is to compare `pending.size()` with the limit. I decide against it because every kind of request sits in that map, including the link check and the unbind. A full window of slow submits would then hold back the very enquire_link that is meant to find out whether the link is alive, and would delay an orderly unbind. I keep a separate count, `inWindow`, and exempt those two by comparing the request's id with `enquireLinkId` and `unbindId`. They neither wait nor take up room.

A bare loop around `wait()` would enforce the number but not any order. Java monitors promise no fairness, so a thread that has just finished one request could take the free place again and again while another stays parked. Since the wait for a place has no time limit of its own, I want first come, first served. A `LinkedList` of waiting `Pending` entries does that: an entry goes ahead only when it is at the head and there is room. On leaving the queue it wakes the others if any remain, because the next in line may have looked too early, seen that it was not first and gone back to sleep.

Take a window of 2 and three threads submitting together while the SMSC is slow. Under the present lines all three pass the closed check and go out, so the SMSC holds 3 open requests. Under the new lines the first two raise `inWindow` to 2, and the third finds 2 >= 2 and waits. When one of the first two is answered, the count falls to 1, the third is woken, and it goes out with 2 outstanding again. With the size left at 0, the loop condition is false at once and all three go out as before.

The response timeout deserves care. `setResponseTimeout` describes how long a request waits for a response before it ends the session, and a request that is still queued has not been sent, so its clock must not run. Waiting for a place happens before the request is entered in `pending` and sent, which keeps the two apart. The queue cannot stall forever on a dead link either: whatever occupies the window is answered, fails or times out, and a timeout ends the session. The loop stops as soon as `closed` is set, and the existing check right after it throws the same "is closed" exception a late caller gets today. This relies on closing the session notifying waiters, which it probably does already since requests awaiting a response need it, but I should check.

One ordering detail matters on that timeout. The `finally` block runs before the line that logs the missing response, and so before the session is closed. If a timed-out request gave its place back there, a queued submit could slip out in the gap. The SMSC might accept it while its caller is told that the session closed, which invites a duplicate message. So I set `timedOut` when neither a response nor a close ended the wait, and in that case the place stays taken.

Interruption works in both phases. A thread interrupted in the queue is removed from it and has taken no place, so nothing needs undoing. A thread interrupted while awaiting its response gives its place back, although the SMSC may still be working on that request, so the peer can briefly see one more than the limit. I accept that: the request is dropped from `pending` at the same moment, and holding the place would leak it for good.

The setter is synchronized and notifies, so raising the limit or removing it during a session releases those waiting. Lowering it recalls nothing; new requests just wait until enough earlier ones finish. Zero or less means no limit, so existing owners of a session need no change.

Tests should use a peer that withholds its answers. With a size of 2, a third submit must not arrive until one answer is given, and several waiting submits must arrive in the order they were made. An enquire_link and an unbind must get through a full window. Closing the session must release a queued caller with an `IOException`. A timeout with another request queued must not let that request reach the peer. A last case without any size should see all requests arrive at once.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import network365.agora.connector.smsc.smpp.protocolobjects.SmppByteBuffer;
@@ -90,6 +91,11 @@
     private int firstSequenceNumber = 1;
     private int nextSequenceNumber = 1;
     private long responseTimeout = 30000;
+    private int windowSize;
+    /** How many requests hold a place in the window; guarded by this. */
+    private int inWindow;
+    /** The Pending requests waiting for a place, first come first; guarded by this. */
+    private final LinkedList windowQueue = new LinkedList();
     private boolean closed;
     private boolean ended;
 
@@ -118,6 +124,17 @@
      */
     public void setResponseTimeout(long millis) {
         responseTimeout = millis;
+    }
+
+    /**
+     * Limits how many requests may await their response at once (no limit unless set); further
+     * calls of request wait their turn. enquire_link and unbind are neither held up nor counted.
+     *
+     * @param size the most requests outstanding; 0 or less for no limit.
+     */
+    public synchronized void setWindowSize(int size) {
+        windowSize = size;
+        notifyAll();
     }
 
     /**
@@ -162,7 +179,8 @@
     /**
      * Sends a request and waits for its response. A generic_nack, or a response that cannot be
      * read, comes back as the request's own response type with the error status; so does a
-     * request that cannot be encoded, which is not sent.
+     * request that cannot be encoded, which is not sent. If a window size is set, the request
+     * first waits for its turn; the response timeout does not run meanwhile.
      *
      * @return the response, of the request's response type.
      * @throws IOException if the session has ended or ends before the response, or if the
@@ -171,8 +189,13 @@
      */
     public SmppPdu request(SmppPdu request) throws IOException, InterruptedException {
         Pending entry = new Pending(request);
+        boolean windowed = request.getId() != enquireLinkId && request.getId() != unbindId;
+        boolean timedOut = false;
         Integer key;
         synchronized (this) {
+            if (windowed) {
+                enterWindow(entry);
+            }
             if (closed) {
                 throw new IOException(name + " is closed");
             }
@@ -208,16 +231,44 @@
                     throw new IOException(name + " closed before the response to PDU 0x"
                             + Integer.toHexString(request.getId()));
                 }
+                timedOut = true;
             }
         } finally {
             synchronized (this) {
                 pending.remove(key);
+                // After a timeout the place stays taken: nothing more is to go out before close.
+                if (windowed && !timedOut) {
+                    inWindow--;
+                    if (!windowQueue.isEmpty()) {
+                        notifyAll();
+                    }
+                }
             }
         }
         context.logEvent(70, name + ": no response to PDU 0x" + Integer.toHexString(request.getId())
                 + " within " + responseTimeout + " ms; closing");
         close();
         throw new SocketTimeoutException(name + ": no response");
+    }
+
+    /**
+     * Waits until the window has room for the request, first come first, and takes a place in it.
+     * Does not wait once the session has ended. Call with this locked.
+     */
+    private void enterWindow(Pending entry) throws InterruptedException {
+        windowQueue.add(entry);
+        try {
+            while (!closed && windowSize > 0
+                    && (windowQueue.getFirst() != entry || inWindow >= windowSize)) {
+                wait();
+            }
+        } finally {
+            windowQueue.remove(entry);
+            if (!windowQueue.isEmpty()) {
+                notifyAll();
+            }
+        }
+        inWindow++;
     }
 
     /**
